The EMI checks pick a plan, switch to another plan of the same bank, and pay, but two things go unchecked. Nobody checks that a plan picked in one bank is dropped once a plan in another bank is picked. And the pay test only asks whether some event is in the event log, not that one click starts exactly one payment. A stale pick or a doubled payment would pass today. The EMI tests should pin down that only the latest bank's plan is paid for, exactly once, and that a refused number is still shown formatted before it is refused.

The EMI tests walk a user through the bank list. They expand a bank, pick a plan, and wait for the card row to appear as the last item of that bank's plan list. They fill the card and press pay. The first test picks HDFC's second plan and fills the card. It then switches to HDFC's first plan and checks that the backend got a 3-month tenure. It also checks that the analytics log contains the "cfevent_payment_started {payment_mode=EMI_CARD, payment_method=hdfc-3}" entry. Every plan switch in these tests stays inside one bank.

Picking across banks is a different case. A user can pick HDFC's 3-month plan, fill in a card, and then decide on Axis's first plan. The dialog is meant to keep one selection. So the HDFC pick must stop counting, HDFC's list must stop offering its card row, and the payment that goes out must not be tagged with an hdfc plan. If the selection were kept per bank, the payment could carry the stale HDFC choice and no current test would notice. That is a real hole, because the bank and tenure are what the backend charges against.

The other weakness is how loose the existing event check is. It uses contains on AnalyticsUtil.events, which shows that an event was logged at some point. It does not show that the click started the payment once. The backend's payments list is never counted in the success path either. A double submission, or a second payment started by the plan switch, would slip through.

I want a new test that picks HDFC's first plan and types a full valid card. It checks that pay is enabled there, then picks Axis's first plan through the existing pickPlan helper. pickPlan already copes with an unopened bank. It clicks bankInfoLayout, waits for emiDetailLayout to show, and then waits for a CardInfoViewHolder as Axis's last row. After that, the test waits until HDFC no longer offers a card row, meaning HDFC is either collapsed or its last row is no longer a CardInfoViewHolder. The rest goes through the Axis card: pay, await the merchant callback, and the checks. I use await rather than a one-shot assertion because the earlier comments already say rows are laid out after animations. An immediate read could see the old layout.

For filling the Axis card I use payEnabled with its setText calls rather than type. type appends character by character. If the Axis row shared any state with the HDFC row, appending would produce a mangled number rather than a clean one. setText replaces the whole field, and payEnabled returns the button state at once, so the test can assert pay is ready before clicking. The HDFC row, on the other hand, is filled with type, as a user would fill it.

That first typing sequence is the same four calls as in the original pay test: "Asha Rao", "4111111111111111", EXPIRY without its slash, and "123". I move it into a private helper that types a valid card into an empty row and use it in both places. The comment about the expiry's slash moves with it. The static type method keeps its name and signature, because the card-payment tests call EmiPaymentTest.type and read EmiPaymentTest.EXPIRY directly. Neither may change.

For counting events I want a count rather than contains. I also don't want to depend on the exact type of AnalyticsUtil.events. All this file shows is that it supports contains with a String and that it prints. So the helper takes String.valueOf of it and counts how often a fragment occurs, stepping indexOf past each match. That works the same whether the log is a list printed as "[a, b]" or anything else that prints its entries.

Absolute counts are the next question. AnalyticsUtil.events is reached statically, so it probably outlives a single test within the same sandbox. An absolute "exactly one payment_started" could then fail only because the previous test ran first. So the test reads the count just before the pay click and compares after. Suppose the log already holds one "cfevent_payment_started" entry from the first test. Then the count before is 1 and must be 2 after, where the present contains check would pass whether it was 2 or 3. The same holds for the HDFC tag. Say the first test left "payment_method=hdfc-3" in the log. The count of "payment_method=hdfc-" is then 1 before the Axis click and must still be 1 after. A payment tagged with any HDFC tenure would raise it. Matching on the "hdfc-" prefix, rather than on hdfc-3, catches a stale pick whatever tenure it had.

The backend side needs no such care. Each test builds its own CheckoutHost, and the refused test already asserts zero payments on its host. So asserting host.backend.payments.size() equals 1 is safe in both the original pay test and the new one. In the original test the number can only stay at one if neither the earlier plan-1 pick nor the switch to plan 0 sent anything on its own. The new test still reads payments.get(0)'s emi object, but only to print the bank name and tenure. I don't know Axis's bank name string or its first plan's tenure, so I don't assert them. What I can pin down is that exactly one payment went through, the merchant got "verify order_1001", and nothing HDFC-tagged was started.

The refused-payment test has a small gap of the same kind. It sets "4111111111111112" through payEnabled and asserts pay is enabled, but never looks at the field. The other test's comments say setText still runs the formatting, since the rule cases read the number back to show it formatted. The success path shows "4111111111111111" becoming "4111 1111 1111 1111". So the refused number should read "4111 1111 1111 1112" before the click. Asserting that shows the card is rejected at payment time for its check digit, not because the field failed to format.

There are edge cases in the new flow. pickPlan(1, 0) is called while HDFC is still open. bank(0) sits at position 0 of the bank list, so it stays laid out and the wait on it won't hit a null holder. If HDFC collapses when Axis opens, the visibility half of the wait is already enough. If it stays open, its last row has to stop being a card row. Either outcome fits the one-selection rule, and the wait doesn't assume which one the dialog chooses.

The file header describes what the tests cover, and it has to mention the cross-bank rule and the single-payment check. Nothing else in the header becomes false. The first test keeps its tenure and event assertions unchanged and only gains the payment count and the event delta.

@@ -4,8 +4,9 @@
  * which a card-entry row appears at the end of that bank's plan list. type fills fields one
  * character at a time so that the input formatting runs. The tests cover bank logos and order,
  * card formatting, and the rules that enable pay. They also check that the last plan picked is the
- * one sent to the backend, and that a refused card number reaches the merchant as a failure with
- * no payment recorded.
+ * one sent to the backend, also when it belongs to another bank than the plan picked before it,
+ * and that one pay click starts exactly one payment. A refused card number reaches the merchant as
+ * a failure with no payment recorded.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -103,6 +104,28 @@
         }
     }
 
+    /** Types a valid holder, Visa number, expiry and CVV into an empty card row. */
+    private static void typeCard(CardInfoViewHolder card) {
+        type(card.cardHolderInput, "Asha Rao");
+        type(card.cardNumberInput, "4111111111111111");
+        // The expiry is typed without its slash, and the field adds the slash back to match
+        // EXPIRY.
+        type(card.cardDateInput, EXPIRY.replace("/", ""));
+        type(card.cardCvvInput, "123");
+    }
+
+    /** Counts how often part occurs in the analytics events recorded so far. */
+    private static int eventCount(String part) {
+        // The events may hold entries from earlier tests, so callers compare counts taken before
+        // and after a click rather than absolute numbers.
+        String all = String.valueOf(AnalyticsUtil.events);
+        int found = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void planPickAddsTheCardRowAndPayUsesTheLastPlanPicked() throws Exception {
         // The logos arrive from the image host in the background.
@@ -129,12 +152,7 @@
             planRows.add(CheckoutHost.texts(plans.findViewHolderForAdapterPosition(n).itemView).toString());
         }
         CardInfoViewHolder card = card(plans);
-        type(card.cardHolderInput, "Asha Rao");
-        type(card.cardNumberInput, "4111111111111111");
-        // The expiry is typed without its slash, and the field adds the slash back to match
-        // EXPIRY.
-        type(card.cardDateInput, EXPIRY.replace("/", ""));
-        type(card.cardCvvInput, "123");
+        typeCard(card);
         System.out.println("banks: " + rows + "; HDFC plans: " + planRows + "; card: " + card.cardNumberInput.getText() + " "
                 + card.cardDateInput.getText() + ", brand icon shown " + (card.cardTypeIcon.getVisibility() == View.VISIBLE)
                 + ", button '" + card.payButton.getText() + "' enabled " + card.payButton.isEnabled());
@@ -147,6 +165,7 @@
         // payment must use this later pick.
         pickPlan(0, 0);
         System.out.println("after switching to 3 months: button '" + card(plans).payButton.getText() + "'");
+        int startedBefore = eventCount("cfevent_payment_started");
         card(plans).payButton.performClick();
         CheckoutHost.await(() -> !host.merchantGot.isEmpty());
         // The backend keeps each payment request's JSON. In the first one, payment_method.emi
@@ -158,6 +177,39 @@
         // The event names the plan as bank code plus tenure, so HDFC's 3 months appears as hdfc-3.
         assertTrue(AnalyticsUtil.events.contains("cfevent_payment_started {payment_mode=EMI_CARD, payment_method=hdfc-3}"));
         assertEquals(Arrays.asList("verify order_1001"), host.merchantGot);
+        // Neither the first pick nor the switch sends a payment by itself; the one click sends one.
+        assertEquals(1, host.backend.payments.size());
+        assertEquals(startedBefore + 1, eventCount("cfevent_payment_started"));
+    }
+
+    @Test
+    public void aPlanPickedInAnotherBankReplacesTheEarlierPick() throws Exception {
+        // Picks HDFC's 3-month plan and fills in its card so that pay is ready, then picks Axis's
+        // first plan. Only one plan can be chosen, so the payment must go out for Axis.
+        CardInfoViewHolder hdfcCard = card(pickPlan(0, 0));
+        typeCard(hdfcCard);
+        assertTrue(hdfcCard.payButton.isEnabled());
+        CardInfoViewHolder card = card(pickPlan(1, 0));
+        // HDFC either closes or stops offering a card row once Axis holds the pick.
+        CheckoutHost.await(() -> {
+            RecyclerView hdfcPlans = bank(0).detailRecycler;
+            return bank(0).emiDetailLayout.getVisibility() != View.VISIBLE
+                    || !(hdfcPlans.findViewHolderForAdapterPosition(hdfcPlans.getAdapter().getItemCount() - 1) instanceof CardInfoViewHolder);
+        });
+        // setText replaces whatever the Axis row may already hold, where type would append to it.
+        assertTrue(payEnabled(card, "Asha Rao", "4111111111111111", EXPIRY, "123"));
+        int startedBefore = eventCount("cfevent_payment_started");
+        int hdfcBefore = eventCount("payment_method=hdfc-");
+        card.payButton.performClick();
+        CheckoutHost.await(() -> !host.merchantGot.isEmpty());
+        JSONObject emi = host.backend.payments.get(0).getJSONObject("payment_method").getJSONObject("emi");
+        System.out.println("after switching banks: backend took " + emi.getString("card_bank_name") + " " + emi.getInt("emi_tenure")
+                + " months; merchant got " + host.merchantGot + "; events " + AnalyticsUtil.events);
+        assertEquals(Arrays.asList("verify order_1001"), host.merchantGot);
+        assertEquals(1, host.backend.payments.size());
+        // One payment starts, and it is not tagged with any of HDFC's plans.
+        assertEquals(startedBefore + 1, eventCount("cfevent_payment_started"));
+        assertEquals(hdfcBefore, eventCount("payment_method=hdfc-"));
     }
 
     private static boolean payEnabled(CardInfoViewHolder card, String holder, String number, String date, String cvv) {
@@ -215,6 +267,9 @@
         // enabled, so the refusal only comes after the click.
         CardInfoViewHolder card = card(pickPlan(0, 2));
         assertTrue(payEnabled(card, "Asha Rao", "4111111111111112", EXPIRY, "123"));
+        // The refused number is formatted like any other, so the refusal is not a formatting
+        // problem.
+        assertEquals("4111 1111 1111 1112", card.cardNumberInput.getText().toString());
         card.payButton.performClick();
         CheckoutHost.await(() -> !host.merchantGot.isEmpty());
         System.out.println("number failing the check digit: merchant got " + host.merchantGot + ", backend took "
